The folder list in the multi-pick image picker identifies a directory by its bare name, so two directories called Camera in different places appear as one folder with mixed images and a combined count. A directory that shares its name with the all-images entry loses its own folder, and a second scan adds every image again. Every directory should have its own folder, with enough of its location in the label to tell same-named ones apart. All images stays first; the other folders follow by most recent image. Repeated scans must not inflate counts.

The scan walks the media query row by row, takes the parent directory of each accepted image and files the image under parentFile.getName() in imagesByFolder. The comment on that field already admits the consequence: two directories with the same name at different paths share one entry. For someone who keeps a copy of their camera folder or uses a memory card, this is an ordinary situation, and the picker then offers a folder that does not exist on the device.

The same map also holds the full list of images, stored under the all-images string. That put happens after the loop, so if a directory really carries that name, its own list is overwritten and it never appears as a folder. Its images can still be found in the complete list, but not separately. One string is doing two jobs here, as a key and as a piece of interface text, and both faults come from that.

There is a third effect of the map being a field of the fragment. The loop appends to whatever lists are already there, while the full list is created afresh on each run. If loadImages runs again on the same fragment, which onCreateView probably causes when the view is recreated, each directory list contains every image twice while the all-images count stays correct. The map is also written by the scan thread while the main thread may still be reading lists from the earlier run.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg, the newer, and /storage/emulated/0/Backup/Camera/b.jpg. Under the present lines both have the parent name Camera, so buildFolders produces all images with count 2 and one Camera folder with count 2 and a.jpg as its cover. What I want is all images with count 2, then Camera (DCIM) with count 1, then Camera (Backup) with count 1, each with its own cover and its own grid.

The obvious small step is to use the full path as the map key and leave everything else alone. That does not go far enough, because loadFolder looks the list up by the folder's displayed name, and refreshCheckable decides about the camera tile by comparing a name as well. I would either have to show whole paths in the spinner or carry a second key next to the name. ImageFolder is built here from a cover, a name and a count, and I prefer not to demand a new constructor from it for this.

Position is the better identity, since the spinner already reports one and loadFolder already receives one. I keep folderImages as a list parallel to folders, and buildFolders replaces both together on the main thread. loadFolder then takes folderImages.get(position) and remembers the position, and refreshCheckable asks whether that position is ALL_IMAGES_POSITION. Labels become pure text, so even a directory literally called Camera (DCIM) cannot disturb the lookup.

The scan itself collects into a new ScanResult that is local to the run and travels to the handler as the message object. Each run starts empty, so a second scan cannot double anything, and the main thread only sees a result that the scan thread has finished filling. A null cursor still sends SCAN_ERROR and returns before any result exists, so the folders from an earlier scan remain in place.

Within the result, images are grouped by the parent File, whose equality follows the path, in a LinkedHashMap. The present HashMap gives the folders after the first an order that depends on hashing and means nothing to the user. The query is sorted by date added, descending, so insertion order puts the directory with the most recent listed image first. This is a change people will notice, and I think it is the order they expect beside a grid that is itself sorted newest first.

For labels, a directory whose name is unique keeps exactly the name it has today. When several share a name, I append trailing parts of the parent path in brackets, and I use the same depth for the whole group so the labels read alike. The depth starts at one and grows only until all locations in the group differ. Appending the complete parent path would be simpler, but it is long for a spinner row and most of it would be identical between the entries.

A memory card shows why one level is not always enough. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, depth one gives DCIM for both, so the loop goes on to depth two and the labels become Camera (0/DCIM) and Camera (1234-5678/DCIM). The search has to end: once a parent path is used up, locationOf returns it whole, and two different directories with the same name necessarily have different parents.

A path without any parent is filed today under the literal name image. I keep that by using a File of that name as the key, whose own parent is null and whose location is therefore empty. Alone it is still labelled image, and next to a real directory of that name it stays plain while the other gets its location. A directory named like the all-images entry is always given a location, even when it is the only one, so the two rows can be told apart.

The case without images needs care, because loadFolder now relies on index zero. buildFolders always adds the full list to folderImages first, even when it is empty, but creates an ImageFolder for it only when there is something in it, which is how the empty list is treated now. Loading position 0 in single-pick mode therefore yields an empty grid as before. The toast about missing local images goes away with the old branch: it requires an empty map, and the scan always puts the all-images entry before sending SCAN_OK, so it is never shown at present.

The activity obtains the fragment through newInstance, calls updateSelection and reads getSelectedPicUris and getTakenPicPath. None of these signatures is involved, and the selection holds image URIs rather than folder names, so its contents keep their meaning. What I still have to check is that the folder adapter draws its rows from the ImageFolder name or from the name list, because both carry the new labels; it probably uses one of them.

A test should feed the result and buildFolders with known paths and pin down the folder names, counts and order: the two Camera directories, the memory card pair that needs depth two, a lone directory named like the all-images entry, a file without a parent, and no images at all. It should also check that folderImages at each position holds the images of that very folder, that the camera tile is on only at position 0, and that scanning twice leaves each count unchanged.

@@ -49,6 +49,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,21 +104,24 @@
      */
     private List<ImageFolder> folders = new ArrayList<>();
     /**
-     * Name of the folder being shown. refreshCheckable compares it with the all-images string to
+     * Position of the all-images entry in folders, in folderImages and in the spinner.
+     */
+    private static final int ALL_IMAGES_POSITION = 0;
+    /**
+     * Position of the folder being shown. refreshCheckable compares it with ALL_IMAGES_POSITION to
      * decide whether the camera tile appears.
      */
-    private String currentFolder;
+    private int currentFolderPosition = ALL_IMAGES_POSITION;
     private Thread scanThread;
     /**
      * Set to null in onDestroy, which is why the scan thread checks it before posting.
      */
     private Handler handler = new ScanResultHandler(this);
     /**
-     * Written by the scan thread and read on the main thread only after SCAN_OK is handled. Keys
-     * are bare directory names, so two directories with the same name at different paths share one
-     * entry. One extra key is the all-images string.
-     */
-    private HashMap<String, List<String>> imagesByFolder = new HashMap<>();
+     * Image lists in the same order as folders, replaced together with it on the main thread. After
+     * a scan the all-images list is always at index 0, even when it is empty.
+     */
+    private List<List<String>> folderImages = new ArrayList<>();
     private List<String> folderNames = new ArrayList<>();
     /**
      * Also written to default shared preferences under state_pic_path. getTakenPicPath reads that
@@ -197,7 +202,7 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
             // Starts on the all-images folder, which is the first folder the grid shows.
-            currentFolder = getString(R.string.all_local_image);
+            currentFolderPosition = ALL_IMAGES_POSITION;
         }
     }
 
@@ -235,7 +240,6 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     folderAdapter.setSelectedIndex(position);
                     //下拉选择时，获取到相应的图片列表
-                    currentFolder = folderNames.get(position);
                     loadFolder(position);
                 }
 
@@ -273,13 +277,13 @@
     }
 
     /**
-     * Looks up the folder's list by name; with no folders, position is ignored and the all-images
-     * name is used. currentPaths then refers to the map's own list, which is passed both to
+     * Shows the folder at the given position, which is the same in the spinner and in folderImages.
+     * currentPaths then refers to the list held in folderImages, which is passed both to
      * ImageCopyTask and to the adapter before the grid is redrawn.
      */
     private void loadFolder(int position) {
-        String name = folders.size() > 0 ? folders.get(position).getName() : getString(R.string.all_local_image);
-        currentPaths = imagesByFolder.get(name);
+        currentFolderPosition = position;
+        currentPaths = folderImages.get(position);
         new ImageCopyTask(getContext(), currentPaths).start();
 
         adapter.setImagePaths(currentPaths);
@@ -317,14 +321,16 @@
                 String selection = "media_type=1 AND _size>0";
                 Cursor mCursor = mContentResolver.query(imagesUri, imageColumnList.toArray(new String[imageColumnList.size()]),
                         selection, null, orderBy);
-                // A null cursor ends the scan with SCAN_ERROR and leaves imagesByFolder as it was.
+                // A null cursor ends the scan with SCAN_ERROR and leaves the folders of an earlier
+                // scan as they were.
                 if (mCursor == null) {
                     if (handler != null) {
                         handler.sendEmptyMessage(SCAN_ERROR);
                     }
                     return;
                 }
-                List<String> allImages = new ArrayList<>();
+                // Local to this run, so scanning again never adds to the lists of an earlier scan.
+                ScanResult result = new ScanResult();
                 while (mCursor.moveToNext()) {
                     String imagePath = mCursor.getString(mCursor.getColumnIndex(Media.DATA));
                     String mimeType = mCursor.getString(mCursor.getColumnIndex(imageColumnList.get(4)));
@@ -334,24 +340,13 @@
                             && !mimeType.endsWith("gif") && !mimeType.endsWith("GIF")) {//排除空文件和GIF图片
                         File imageFile = new File(imagePath);
                         if (imageFile.length() != 0 && !imageFile.isDirectory()) {
-                            File parentFile = imageFile.getParentFile();
-                            //注意，分目录name 和完整名是不一样的
-                            String parentName = parentFile == null ? "image" : parentFile.getName();
-                            if (!imagesByFolder.containsKey(parentName)) {
-                                List<String> images = new ArrayList<>();
-                                images.add("file://" + imagePath);
-                                imagesByFolder.put(parentName, images);
-                            } else {
-                                imagesByFolder.get(parentName).add("file://" + imagePath);
-                            }
-                            allImages.add("file://" + imagePath);
+                            //按完整目录归类，同名的不同目录不会合并
+                            result.add(imageFile.getParentFile(), "file://" + imagePath);
                         }
                     }
                 }
-                //增加全部图片
-                imagesByFolder.put(activity.getString(R.string.all_local_image), allImages);
                 if (handler != null) {
-                    handler.sendEmptyMessage(SCAN_OK);
+                    handler.sendMessage(handler.obtainMessage(SCAN_OK, result));
                 }
                 mCursor.close();
             }
@@ -378,7 +373,7 @@
                 switch (msg.what) {
                     case SCAN_OK:
                         //构造文件夹列表
-                        choosePicFragment.folders = choosePicFragment.buildFolders(choosePicFragment.imagesByFolder);
+                        choosePicFragment.buildFolders((ScanResult) msg.obj);
                         //如果是单选，直接加载全部图片
                         if (choosePicFragment.maxPicNum == 1) {
                             choosePicFragment.loadFolder(0);
@@ -394,34 +389,123 @@
     }
 
     /**
-     * 构建文件夹列表
+     * 一次扫描的结果，由扫描线程写入，随SCAN_OK消息交给主线程
+     */
+    private static class ScanResult {
+        /**
+         * Every image found, in the order of the query.
+         */
+        private final List<String> allImages = new ArrayList<>();
+        /**
+         * The same images grouped by their full directory, so directories that only share a name
+         * stay apart. The query is sorted newest first, so insertion order puts the directory with
+         * the most recent image first.
+         */
+        private final Map<File, List<String>> imagesByDirectory = new LinkedHashMap<>();
+
+        private void add(File directory, String imageUri) {
+            // A path without a parent is listed under the name "image".
+            File key = directory == null ? new File("image") : directory;
+            List<String> images = imagesByDirectory.get(key);
+            if (images == null) {
+                images = new ArrayList<>();
+                imagesByDirectory.put(key, images);
+            }
+            images.add(imageUri);
+            allImages.add(imageUri);
+        }
+    }
+
+    /**
+     * 构建文件夹列表以及对应的图片列表，全部图片放在第一个
      *
-     * @param imagesByFolder 文件夹：图片列表
-     * @return 文件夹对象列表
-     */
-    private List<ImageFolder> buildFolders(HashMap<String, List<String>> imagesByFolder) {
-        List<ImageFolder> result = new ArrayList<>();
-        if (imagesByFolder.size() != 0) {
-            for (Map.Entry<String, List<String>> entry : imagesByFolder.entrySet()) {
-                String folderName = entry.getKey();
-                List<String> imagePaths = entry.getValue();
-                if (imagePaths.size() != 0) {//排除空文件夹
-                    result.add(new ImageFolder(imagePaths.get(0), folderName, imagePaths.size()));
-                }
-            }
-            //将全部图片放在第一个
-            for (int i = 0; i < result.size(); i++) {
-                ImageFolder folder = result.get(i);
-                if (activity.getString(R.string.all_local_image).equals(folder.getName())) {
-                    result.remove(i);
-                    result.add(0, folder);
-                    break;
-                }
-            }
-        } else {
-            Toast.makeText(activity, R.string.no_local_image, Toast.LENGTH_LONG).show();
-        }
-        return result;
+     * @param result 扫描结果
+     */
+    private void buildFolders(ScanResult result) {
+        String allImagesName = activity.getString(R.string.all_local_image);
+        List<ImageFolder> newFolders = new ArrayList<>();
+        List<List<String>> newFolderImages = new ArrayList<>();
+        // The list is kept even when it is empty, so ALL_IMAGES_POSITION can always be loaded.
+        newFolderImages.add(result.allImages);
+        if (result.allImages.size() != 0) {//排除空文件夹
+            newFolders.add(new ImageFolder(result.allImages.get(0), allImagesName, result.allImages.size()));
+        }
+        Map<File, String> labels = labelDirectories(result.imagesByDirectory.keySet(), allImagesName);
+        for (Map.Entry<File, List<String>> entry : result.imagesByDirectory.entrySet()) {
+            List<String> imagePaths = entry.getValue();
+            newFolders.add(new ImageFolder(imagePaths.get(0), labels.get(entry.getKey()), imagePaths.size()));
+            newFolderImages.add(imagePaths);
+        }
+        folders = newFolders;
+        folderImages = newFolderImages;
+    }
+
+    /**
+     * 生成目录的显示名称，同名目录附加所在位置以便区分
+     *
+     * @param directories  所有包含图片的目录
+     * @param reservedName 全部图片的名称，与它同名的目录也会附加位置
+     * @return 目录：显示名称
+     */
+    private static Map<File, String> labelDirectories(Iterable<File> directories, String reservedName) {
+        Map<String, List<File>> directoriesByName = new HashMap<>();
+        for (File directory : directories) {
+            List<File> sameName = directoriesByName.get(directory.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                directoriesByName.put(directory.getName(), sameName);
+            }
+            sameName.add(directory);
+        }
+
+        Map<File, String> labels = new HashMap<>();
+        for (Map.Entry<String, List<File>> entry : directoriesByName.entrySet()) {
+            String name = entry.getKey();
+            List<File> sameName = entry.getValue();
+            if (sameName.size() == 1 && !name.equals(reservedName)) {
+                labels.put(sameName.get(0), name);
+                continue;
+            }
+            int depth = findDistinctDepth(sameName);
+            for (File directory : sameName) {
+                String location = locationOf(directory, depth);
+                labels.put(directory, location.length() == 0 ? name : name + " (" + location + ")");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the smallest number of parent levels that tells all the given directories apart. They
+     * share a name but not a path, so their complete parent paths differ and the search ends.
+     */
+    private static int findDistinctDepth(List<File> sameName) {
+        for (int depth = 1; ; depth++) {
+            HashSet<String> locations = new HashSet<>();
+            for (File directory : sameName) {
+                locations.add(locationOf(directory, depth));
+            }
+            if (locations.size() == sameName.size()) {
+                return depth;
+            }
+        }
+    }
+
+    /**
+     * Returns the last depth levels of the parent path, for example "0/DCIM" for depth 2 and
+     * /storage/emulated/0/DCIM/Camera. The whole parent path is returned once the levels run out,
+     * and an empty string if there is no parent.
+     */
+    private static String locationOf(File directory, int depth) {
+        String parent = directory.getParent();
+        if (parent == null) {
+            return "";
+        }
+        int start = parent.length();
+        for (int i = 0; i < depth && start > 0; i++) {
+            start = parent.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return start > 0 ? parent.substring(start + 1) : parent;
     }
 
     @Override
@@ -564,7 +648,7 @@
 
     private void refreshCheckable() {
         //全部图片和拍照
-        boolean isAllPicFolder = getString(R.string.all_local_image).equals(currentFolder);
+        boolean isAllPicFolder = currentFolderPosition == ALL_IMAGES_POSITION;
         //显示拍照，&&显示的是全部图片文件夹才支持拍照
         if (showCamera && isAllPicFolder) {
             adapter.setTakePhotoEnabled(true);
